On first start the title screen always runs the whole start-up sequence: each splash image stays up for its full 20 frames and the intro animation plays to the end before the menu appears. Every key is ignored during all of this because input is locked. Players who launch the game often have to sit through it every time.

The select keys should end the current splash early and cut the intro short. Holding a key down should skip only one step. The intro should show a short on-screen hint. It should also be possible to switch skipping off so the full sequence always plays.

Right now update calls handleInput only when inputLocked is false, and its comment says the lock is on while the splashes and the intro play. The constructor locks input on first start and startIntro locks it again. So in state 0 (splashes) and state 3 (intro) no key is ever read. The splash branch of render draws each image while MainCanvas.frameCount is below 20. Only when the counter reaches 20 does it reset the counter and clear the splash flag. The intro branch waits for loadingAnimation.sequenceFrame to reach 15 before it sets introDone. Nothing in the player's hands can shorten either wait.

I don't want to simply unlock input during these states. handleInput has no handling for states 0 and 3. More importantly, the lock is what keeps a stray key from answering the sound question in state 6, where 65536 means yes. Update keeps state 6 locked until frameCount passes 2. So instead of loosening the lock, I'll add a separate, narrow path: when input is locked, update calls a new private handleSkip. handleSkip only ever shortens the two timed steps and never makes menu or sound choices. States 4, 5 and the locked part of 6 fall through to a default that does nothing, apart from tracking whether the key is down.

For the splashes, the least invasive way to end one early is to push MainCanvas.frameCount up to 20 when it is still below 20. The next render then takes its existing else branch: it resets the counter, clears Settings.smsEnabled or Settings.autoSend, and moves on to the second splash or to state 4. The splash flags, the image loading and the order of the two splashes stay exactly as they are. For example, today a press at frame 5 of the first splash does nothing, and that splash stays until frame 20. With the new path the counter becomes 20, and on the next render it drops to 0 and the second splash begins from frame 0. Pressing again ends that one too, and the black screen of state 4 follows as usual.

For the intro, render state 3 already has a clean exit. Once introDone is true, it draws the side bars and the loading image, sets fadeActive, resets sequenceFrame to 0 and moves to state 5. So the skip only needs to set introDone and introShown, as render itself does at frame 15. Setting introShown keeps the first-time block from running again, which matches the "再次播放不进来" intent. I only do this while introDone and fadeActive are both false, so a press during the hand-over frame cannot disturb it. For example, today a press at sequenceFrame 4 is ignored and the intro runs on to frame 15. With the change, the next render sees introDone, draws the loading image and leaves for state 5. There inputLocked is cleared and the menu starts its normal entrance slide.

The menu entrance already guards against a carried-over key: handleInput in state 2 ignores keys while menuMode is 0. After the skip, fadeActive is set exactly as in the normal flow, so the side bars and loading animation in state 2 behave as they do today.

The main edge case is a key that stays down. I can't rely on isKeyPressed being edge-triggered; it is probably a level or latch check, but that still needs checking. I therefore keep a skipKeyHeld field. A press counts only if the key was seen released since the last counted press. Without this, one long press would skip both splashes on consecutive ticks, because the counter is reset to 0 and the key would still read as pressed. The field starts true, so a key already held when the screen is built must be released first. startIntro also sets it to true, because the 65536 press that answers the sound question in state 6 reaches startIntro while handleSkip is not being called. Without that reset the same press could also cut the intro. Because the press must be released first, at least one update without the key passes before a skip in state 3 can happen. Render has therefore probably drawn state 3 once and set sequenceIndex to 0 by then.

The skip keys are 65536, 262144 and 32, the keys handleInput already uses for "select" on the menu. 131072 is left out, because it means "no" on the prompts, and skipping with "no" would be confusing.

For the option, I'll add a static skipEnabled, true by default, next to the other fields. It is static because screenState is static and the start-up sequence belongs to the whole application rather than to one menu instance. Another class can clear it to force the full sequence. When it is false, handleSkip returns at once and no hint is drawn, so the flow is identical to today's.

The hint is drawn by a small drawSkipHint helper. It sets the font, full clip and colour, then draws "按键跳过" centred at x 120 with a bottom anchor at y 315. This matches how state 7 places its bottom labels. On the white splash background it uses black, and on the black intro screen it uses white. The text is short enough to sit between the grey side bars, which cover x 0 to 40 and 200 to 240. In state 3 the hint is drawn only while introDone is false, so it disappears on the hand-over frame.

Several comments become false or incomplete and need fixing: the update comment that says keys do nothing while the splashes and the intro play, the splash comment that says each splash is shown for 20 frames, the startIntro note, and the handleInput note about states 0, 3, 4 and 5. handleInput itself is untouched, and so are the states MainCanvas compares screenState against. The values a test waits for in state 6 are reached as before; they just come sooner if a key is pressed.

A test should pin down the following. With skipping on, one press in state 0 ends the current splash, and both flags end up cleared after two separate presses. A single long press ends only one splash. The 65536 press that answers the sound question does not also skip the intro. A press during state 3 reaches state 5 and then state 2 before sequenceFrame 15. With skipEnabled false, the timings are the same as today.

@@ -183,6 +183,18 @@
      * Negative, so adjacent rows overlap by 5 pixels; the row pitch is pieceHeight + gapY.
      */
     int gapY;
+
+    /**
+     * When true, the select keys end the current splash early in state 0 and cut the intro
+     * animation short in state 3. Another class may clear it to force the full start-up sequence.
+     */
+    static boolean skipEnabled = true;
+
+    /**
+     * True while a skip key is still down from an earlier press, so one long press skips only one
+     * step. It starts true so that a key held when the screen opens has to be released first.
+     */
+    boolean skipKeyHeld = true;
     TitleScreen() {
     	this.menuLength = 4;
         this.frameSkip = 7;
@@ -347,10 +359,12 @@
                 graphics.setColor(0xFFFFFFFF);
                 graphics.fillRect(0, 0, 240, 320);
                 if (Settings.smsEnabled) {
-                    // Each splash is shown for 20 frames. At frame 20 the counter is reset and the
-                    // flag cleared, so the next frame starts the second splash from 0.
+                    // Each splash is shown for up to 20 frames; a skip key pushes the counter to 20
+                    // early. At frame 20 the counter is reset and the flag cleared, so the next
+                    // frame starts the second splash from 0.
                     if (MainCanvas.frameCount < 20) {
                         graphics.drawImage(this.splashImage, 120, 160, 3);
+                        drawSkipHint(graphics, 0);
                     } else {
                         MainCanvas.frameCount = 0;
                         Settings.smsEnabled = false;
@@ -360,6 +374,7 @@
                 if (Settings.autoSend) {
                     if (MainCanvas.frameCount < 20) {
                         graphics.drawImage(this.secondSplashImage, 120, 160, 3);
+                        drawSkipHint(graphics, 0);
                     } else {
                         MainCanvas.frameCount = 0;
                         Settings.autoSend = false;
@@ -519,6 +534,10 @@
                 MainCanvas.loadingAnimation.ticksPerFrame = 1;
                 MainCanvas.loadingAnimation.update();
                 MainCanvas.loadingAnimation.draw(graphics, 114, 162);
+                // The hint goes away on the frame that hands over to state 5.
+                if (!this.introDone) {
+                    drawSkipHint(graphics, 0xFFFFFFFF);
+                }
                 // In the same pass the loading image is drawn centred 3 pixels low, and the flow
                 // moves to state 5.
                 if (this.introDone) {
@@ -566,13 +585,15 @@
 
     /**
      * Input is read only when inputLocked is false. It is true while the splashes and the intro
-     * play, so keys do nothing there.
+     * play, so there only the skip keys are read, through handleSkip.
      */
     public final void update() {
         // update reads keys before advancing the state, so a key press acts on the state as it was
         // at the start of the tick.
         if (!this.inputLocked) {
             handleInput();
+        } else {
+            handleSkip();
         }
         switch (TitleScreen.screenState) {
             default:
@@ -683,15 +704,71 @@
     }
 
     /**
-     * Enters the intro and blocks input until state 5 clears inputLocked.
+     * Enters the intro and blocks input until state 5 clears inputLocked. The key that answered
+     * the sound question counts as held, so it cannot skip the intro as well.
      */
     private void startIntro() {
         TitleScreen.screenState = 3;
         this.inputLocked = true;
+        this.skipKeyHeld = true;
     }
 
     /**
-     * States 0, 3, 4 and 5 have no key handling here.
+     * Read while input is locked. A fresh press of a select key ends the current splash in state 0
+     * or the intro in state 3; every other locked state only tracks whether the key is down.
+     */
+    private void handleSkip() {
+        if (!TitleScreen.skipEnabled) {
+            return;
+        }
+        boolean pressed = MainCanvas.isKeyPressed(65536)
+                || MainCanvas.isKeyPressed(262144)
+                || MainCanvas.isKeyPressed(32);
+        if (!pressed) {
+            this.skipKeyHeld = false;
+            return;
+        }
+        if (this.skipKeyHeld) {
+            return;
+        }
+        this.skipKeyHeld = true;
+        switch (TitleScreen.screenState) {
+            case 0:
+                // The next render sees the limit, resets the counter and moves on to the next
+                // splash or to state 4.
+                if (MainCanvas.frameCount < 20) {
+                    MainCanvas.frameCount = 20;
+                }
+                break;
+            case 3:
+                // Does what frame 15 of the intro does; once the hand-over has started it is left
+                // alone.
+                if (!this.introDone && !this.fadeActive) {
+                    this.introDone = true;
+                    this.introShown = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the skip hint centred at the bottom of the screen, unless skipping is switched off.
+     */
+    private void drawSkipHint(Graphics graphics, int color) {
+        if (!TitleScreen.skipEnabled) {
+            return;
+        }
+        graphics.setFont(SceneScreen.font);
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(color);
+        graphics.drawString("按键跳过", 240 >> 1, 315, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * States 0, 3, 4 and 5 have no key handling here; the skip keys of states 0 and 3 are read by
+     * handleSkip while input is locked.
      */
     public final void handleInput() {
         switch (TitleScreen.screenState) {
